Creating one of these callbacks today means passing a bare byte for the kind plus an untyped target. The constructor's own comment warns that a wrong pairing only fails later, inside invoke, with a ClassCastException. The canvas-transform callback has no kind number of its own at all: it is whatever byte falls outside the handled ones. Callers should be able to build each callback by name, with the target's type checked by the compiler. The switch should read in terms of those names. Existing byte-based construction must keep working exactly as it does now.

This class packs seven small callbacks behind one invoke method. It picks among them by switching on the byte field kind, then casts both the argument and the captured target to whatever that branch expects. The public constructor takes an Object and a byte. Nothing ties the two together, and the class comment on the constructor admits it: if the target's type does not match what the chosen kind casts it to, invoke throws ClassCastException. That failure surfaces at callback time, usually far from the line that built the instance. The same comment does not tell a caller which kind wants which target.

Take an example. Today new TaskLambda(someReceiver, (byte) 2) compiles happily. When it is later invoked with a CoroutineScope, case 2 runs (Application) this.target and throws ClassCastException. The same mistake is possible for every kind. Kind 0 wants a ChannelReceiver, 1 a Cancellable, 2 an Application, 3 a PendingContinuation, 4 a ToggleState, 5 a DeferredHolder, and the default branch a Canvas2. Nothing but reading the switch tells a caller this.

The canvas branch is worse off. It has no case label; it is simply default, so any byte other than 0 through 5 reaches it. There is no number a caller is meant to use for it. Whatever byte existing code passes today is an arbitrary choice, and a reader of the switch cannot tell "canvas transform" apart from "unknown kind".

What I want is a set of named entry points, one per callback. Each takes exactly the target type its branch casts to and returns a TaskLambda. Then a mismatched target is a compile error rather than a runtime ClassCastException. Alongside them I want named byte constants for the kinds, so the switch labels say what each branch is for instead of being bare digits. For the canvas branch I pick 6, the first unused value, and give it an explicit label that falls through to default. Any other out-of-range byte still lands in the same place, so nothing an existing caller passes changes meaning.

I considered validating the target's type inside the existing two-argument constructor instead. That would turn the late ClassCastException into an early one. But it is still a runtime failure, it would change when and where existing callers see an exception, and it would need care for kind 4, where a null target is deliberately allowed. Static factories give the compile-time guarantee without touching the constructor's behaviour. I also considered an enum for the kind. However, kind is a public final byte field that other code may read, and the constructor takes a byte, so replacing it would break compatibility. Constants of type byte keep the field and the constructor as they are and still work as switch labels, since they are compile-time constants.

The constants are public static final bytes, KIND_CONNECT through KIND_CANVAS_TRANSFORM, with the values 0 to 6. Each switch label that is currently a digit becomes the matching constant. The bodies of the branches stay exactly as written, including the Throwable parameters that 1 and 3 ignore, and the null check in the toggle branch. The no-argument constructor sets kind to KIND_TOGGLE, which is the same value 4 it sets now, so its null-target behaviour is unchanged. I keep its comment about the null check and just point it at the constant.

The factories sit at the end of the class, next to the no-argument constructor. Each delegates to the existing two-argument constructor with its constant, so there is a single construction path and the field assignments stay in one place. For the toggle kind the factory takes a ToggleState, and passing null to it gives the same instance the no-argument constructor gives. That is harmless, because the branch already tolerates a null target. I document that on the factory rather than adding a separate null guard, since the behaviour is already handled. The constructor's doc comment gains a pointer to the factories as the preferred way in, while keeping its warning, because the raw constructor remains public and can still be misused.

As for edge cases: the canvas factory produces kind 6, and invoke with a FloatArrayHolder on that instance reaches the same body as before. It applies the transform through RenderRegistry only when canvas2.isAttached() is true, otherwise it drops the values. An instance built the old way with, say, (byte) 9 and a Canvas2 behaves identically, because 9 has no label and still hits default. Kind 2 still returns the new MonetizationStore rather than Unit, and the factory for it takes only the Application, since the scope arrives later as the invoke argument.

A test should construct each kind through its factory, invoke it with a suitable argument, and check the observable effect. The connect kind should call ChannelSender.connect with the captured receiver. The cancel kind should call cancel on the Cancellable. The store kind should return a MonetizationStore. The resume kind should resume the continuation with Unit. The toggle kind should set enabled on the state, and should do nothing when built with null. The deferred kind should cancel with the given cause and null out the holder's continuation. The canvas kind should apply values only while attached. A second group should assert that each factory's kind field equals the matching constant, and that the constants keep the values 0 through 6, since byte-based callers depend on those numbers. One more check is worth having: new TaskLambda(canvas, (byte) 9) still routes to the canvas branch, which pins down that default behaviour has not narrowed.

Nothing else in the class needs to move. The fields, invoke's signature and the Callback2 contract stay as they are, so any existing code that builds instances with a byte keeps compiling and keeps getting the same results.

@@ -17,9 +17,25 @@
     public final byte kind;
     public Object target;
 
+    /** Connects the ChannelSender argument to a captured ChannelReceiver. */
+    public static final byte KIND_CONNECT = 0;
+    /** Cancels a captured Cancellable when invoked with a Throwable. */
+    public static final byte KIND_CANCEL_ON_COMPLETION = 1;
+    /** Builds a MonetizationStore from a captured Application and the CoroutineScope argument. */
+    public static final byte KIND_CREATE_STORE = 2;
+    /** Resumes a captured PendingContinuation with Unit when invoked with a Throwable. */
+    public static final byte KIND_RESUME_ON_COMPLETION = 3;
+    /** Writes the Boolean argument into a captured ToggleState, which may be null. */
+    public static final byte KIND_TOGGLE = 4;
+    /** Cancels and clears the continuation held by a captured DeferredHolder. */
+    public static final byte KIND_CANCEL_DEFERRED = 5;
+    /** Applies the FloatArrayHolder argument to a captured Canvas2; any unlisted kind also runs this. */
+    public static final byte KIND_CANVAS_TRANSFORM = 6;
+
     /**
      * The target's type must match what the chosen kind casts it to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Prefer the static factories below, which accept only the matching
+     * target type.
      */
     public TaskLambda(Object capturedVar, byte kind) {
         this.kind = kind;
@@ -31,24 +47,24 @@
         byte b = this.kind;
         Unit result = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_CONNECT:
                 ChannelSender channelSender = (ChannelSender) obj;
                 ChannelSender.connect(channelSender, (ChannelReceiver) this.target, 0, 0);
                 return result;
-            case 1: {
+            case KIND_CANCEL_ON_COMPLETION: {
                 Throwable cause = (Throwable) obj;
                 ((Cancellable) this.target).cancel();
                 return result;
             }
-            case 2:
+            case KIND_CREATE_STORE:
                 CoroutineScope taskScope = (CoroutineScope) obj;
                 return new MonetizationStore((Application) this.target, taskScope);
-            case 3: {
+            case KIND_RESUME_ON_COMPLETION: {
                 Throwable cause = (Throwable) obj;
                 ((PendingContinuation) this.target).resume(result);
                 return result;
             }
-            case 4:
+            case KIND_TOGGLE:
                 boolean booleanValue = (Boolean) obj;
                 ToggleState toggleState = (ToggleState) this.target;
                 // Checked because the no-argument constructor makes a kind-4 instance with a null
@@ -57,7 +73,7 @@
                     toggleState.enabled = booleanValue;
                 }
                 return result;
-            case 5: {
+            case KIND_CANCEL_DEFERRED: {
                 Throwable cause = (Throwable) obj;
                 DeferredHolder deferredHolder = (DeferredHolder) this.target;
                 PendingContinuation continuation = deferredHolder.continuation;
@@ -69,6 +85,7 @@
                 deferredHolder.continuation = null;
                 return result;
             }
+            case KIND_CANVAS_TRANSFORM:
             default:
                 float[] values = ((FloatArrayHolder) obj).values;
                 Canvas2 canvas2 = (Canvas2) this.target;
@@ -81,10 +98,41 @@
         }
     }
 
+    public static TaskLambda connectTo(ChannelReceiver receiver) {
+        return new TaskLambda(receiver, KIND_CONNECT);
+    }
+
+    public static TaskLambda cancelOnCompletion(Cancellable cancellable) {
+        return new TaskLambda(cancellable, KIND_CANCEL_ON_COMPLETION);
+    }
+
+    public static TaskLambda storeFactory(Application application) {
+        return new TaskLambda(application, KIND_CREATE_STORE);
+    }
+
+    public static TaskLambda resumeOnCompletion(PendingContinuation continuation) {
+        return new TaskLambda(continuation, KIND_RESUME_ON_COMPLETION);
+    }
+
     /**
-     * Produces a kind-4 callback with a null target, handled by the null check in invoke.
+     * A null state is allowed and behaves like the no-argument constructor.
+     */
+    public static TaskLambda toggle(ToggleState toggleState) {
+        return new TaskLambda(toggleState, KIND_TOGGLE);
+    }
+
+    public static TaskLambda cancelDeferred(DeferredHolder deferredHolder) {
+        return new TaskLambda(deferredHolder, KIND_CANCEL_DEFERRED);
+    }
+
+    public static TaskLambda applyTransformTo(Canvas2 canvas2) {
+        return new TaskLambda(canvas2, KIND_CANVAS_TRANSFORM);
+    }
+
+    /**
+     * Produces a KIND_TOGGLE callback with a null target, handled by the null check in invoke.
      */
     public TaskLambda() {
-        this.kind = (byte) 4;
+        this.kind = KIND_TOGGLE;
     }
 }
